The current time and the total duration are each rounded to whole seconds by their own copy of the same arithmetic, and only a comment ties them together. Have one definition of that rounding, so the seek bar's progress and max cannot drift apart. Displayed times and seek bar values stay as they are.

The seek bar works in milliseconds snapped to whole seconds. updateCurrentTime rounds the position before it sets the label and the progress, and updateDuration rounds the length before it sets its label and the max. The expression, dividing by 1000.0, calling Math.round and multiplying by 1000, is written out in both. The comment in updateDuration says the two must match so that progress and max line up, but nothing enforces it: whoever changes one copy has to remember the other.

The match matters most at the end of playback. ReplayActivity passes player.getDuration() to updateDuration and also, at some point, to updateCurrentTime, so the same raw number has to come out identical on both paths for the bar to look full. Take 60500: both copies give 61000 today. If someone turned only the duration side into a truncating division, max would become 60000 while progress was still asked for 61000, and the two labels would be fed different values.

I move just the arithmetic into one private static method that takes and returns a long. Both formatTime calls and both int casts then stay as they are. I considered folding the label update in as well, since each method also formats and sets text, but one does its work inside a Runnable on the UI thread and the other touches the views directly. Keeping the shared piece free of views leaves that threading difference plain. The note about calling updateDuration on the UI thread still holds, so I keep it and drop only the part about matching rounding, which moves to the shared method along with the worked example.

Results do not change: 12499 gives 12000 and 12500 gives 13000, before and after, for position and duration alike. Rounding still happens inside run for the position, so the order of work is the same too. A test should pin those two values on either side of the half second, and check that passing one raw value such as 60500 to both methods leaves progress equal to max.

@@ -269,18 +269,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rounds to the nearest whole second: 12499 ms gives 12000 and 12500 gives 13000.
-                long roundTimeInMilli = Math.round(time / 1000.0) * 1000;
+                long roundTimeInMilli = roundToWholeSecond(time);
                 currentTimeText.setText(TimeFormatUtil.formatTime(roundTimeInMilli));
                 progressBar.setProgress((int) roundTimeInMilli);
             }
         });
     }
 
+    /**
+     * Rounds milliseconds to the nearest whole second: 12499 gives 12000 and 12500 gives 13000.
+     * Both the progress and the max of the seek bar go through here, so that they line up.
+     */
+    private static long roundToWholeSecond(long timeInMilli) {
+        return Math.round(timeInMilli / 1000.0) * 1000;
+    }
+
     public void updateDuration(long duration) {
-        // Uses the same whole-second rounding as updateCurrentTime so progress and max line up;
-        // unlike that method it touches views directly, so it must be called on the UI thread.
-        long roundedDuration = Math.round(duration / 1000.0) * 1000;
+        // Unlike updateCurrentTime this touches views directly, so it must be called on the UI
+        // thread.
+        long roundedDuration = roundToWholeSecond(duration);
         durationText.setText(TimeFormatUtil.formatTime(roundedDuration));
         progressBar.setMax((int) roundedDuration);
     }
